The sale home header keeps the screen width it had when its helper was created. If the width changes while the page stays alive, through rotation, unfolding or a resized window, later binds still size the banner and both guide pictures for the old screen, and a guide picture with an unchanged URL is never fetched again.

Each banner or guide picture bind should follow the current screen width, and a guide picture should reload when that width differs from the one it was loaded for. With the width unchanged, rebinding the same URL should still skip the reload.

The constructor reads the display width into `screenWidth` and a dimension into `defaultBannerHeight`, and its own comment admits that later size changes are not picked up. The class comment says the same from the other side: heights are scaled to the width cached in the constructor. So the header is right only for as long as the screen keeps the width it had when the helper was built.

That assumption is fragile because the helper outlives a single bind. `SaleHomeFragment` holds it in a field and calls the banner, shop window and guide picture binds on that one object. If the page is rebuilt on every configuration change, a fresh helper gets a fresh width and nothing goes wrong. If the page survives the change, which is probably the case wherever the activity handles rotation or resizing itself, the old number stays for good.

There is a second half to the problem, and it would remain even with a fresh width. `bindGuidePict` and `bindSearchGuidePict` both keep the last loaded URL in a view tag and leave early when the tag equals the new URL. The loader call below that check passes `screenWidth` and a height, so the request depends on the size, but the check looks only at the URL. With the same URL and a new size, the view would get new layout params and keep an image fetched for the old ones.

Take a guide picture whose URL says 720 by 100, first bound on a screen 1080 pixels wide. Scaled to that width, its height is 150, and the image is requested at 1080 by 150. The screen then becomes 2160 wide and the page binds the same model again. Under the present lines `screenWidth` is still 1080, the height comes out as 150 again, the tag matches, and the method returns. The view spans twice the width at the same height, so a FIT_XY image is stretched sideways.

With the new lines the second bind reads 2160 first, so the height becomes 300. The tag still matches, but the width remembered for that view is 1080, so the image is requested again at 2160 by 300 and 2160 is remembered in its place. A third bind at the same width finds both the URL and the width equal and loads nothing, which is the saving the tag check exists for.

I put the reading into one private method, `refreshScreenSize`, and call it from the constructor and at the start of the three binds that depend on the width. The alternative is a public method that the page calls when its configuration changes. I decide against it because it does nothing until someone remembers to call it, and a forgotten call brings back exactly the present fault. A bind is the moment the number is used, so that is where it should be read.

The default banner height goes through the same method. It comes from a dimension resource, and such a resource can resolve differently once density or the selected resource set changes. Refreshing one value and leaving the other at its first reading would be a half measure, and the two are already read side by side in the constructor.

For the remembered width I need somewhere to keep it per view. Folding it into the existing tag value is tempting, but `image_gif_tag` is an id that belongs to the base module, and other code may well read it and expect a plain URL. A second tag would need a new id resource. I therefore keep the tag as it is and hold the widths in a map inside the helper, `guidePictWidths`, keyed by the view.

The map is a `WeakHashMap`, so it does not by itself keep a view alive after its page is gone. Its values are plain integers and hold no reference back to the view, which is what makes the weak keys effective. Two int fields, one per picture, would also work, but they would tie the saved width to a method and not to the view it describes. If a page handed in a replacement view, a field would still speak for the old one.

The two tag blocks are the same apart from the view and the height, and both need the same extra condition. I move them into `loadGuidePict`, so the rule for when an image counts as loaded is stated once. The search variant has to return its height whether or not it loads; its early return and its final return both give `height`, so one return after the call covers both cases.

One corner deserves a word: a view may carry a matching tag while the map has no entry for it, for instance if a second helper instance binds a view that an earlier one loaded. The width the image was fetched for is then unknown, so I treat it as not loaded and request it once. That costs a single extra load request, whereas trusting the tag could leave an image of the wrong size in place.

The search guide picture reports an exposure on every bind, ahead of the load check. I leave that alone, so a page that binds again after a size change sends the exposure again, just as any other repeated bind does now. Whether such a repeat should count is a question for the statistics and not for sizing. Likewise, nothing here starts a bind by itself: the new width takes effect at the next bind, and whether the page binds again straight after a configuration change still has to be checked on its side.

The context also matters. The width is asked of the context handed to the constructor, which is probably the application-wide one. It should follow a rotation, but in a split window an application context may report a different width from the activity's, depending on the platform version. That is worth checking on a device. The call itself is the one the constructor already makes, so at an unchanged width the value is the same as today.

A test should bind a guide picture at width 1080, bind the same URL again, and expect one load. It should then change the reported width to 2160, bind again, and expect a second load with the new width and a new layout height, followed by no further load on a repeat. A changed URL at a constant width must still load. The same sequence belongs on the search picture, where the returned height has to be checked on the binds that skip loading as well. For the banner, it is enough that the height after the width change follows the new width.

@@ -2,7 +2,8 @@
  * Binds the sale home header views from a SaleHomeMarketModel: a carousel banner with a background
  * image, a list of shop windows, and two guide pictures whose clicks open their redirect URLs.
  * Heights come from the width and height read out of each image URL, scaled to the screen width
- * cached in the constructor, with fixed dimensions used when none can be read. The shop window
+ * read again by every banner and guide picture bind, with fixed dimensions used when none can be
+ * read. A guide picture is loaded again when its URL or that width has changed. The shop window
  * adapter is kept across calls, so later binds stop its timers, swap its data and restart the
  * timers instead of rebuilding the list. Exposures and clicks on the search guide picture are
  * reported through NodeEvent and HomeGaUtils.
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SaleHomeHeaderHelper {
     /**
@@ -77,15 +80,49 @@
     private List<Integer> shopWindowIds;
 
     /**
-     * Screen width and the default height are read once here, so later size changes are not picked
-     * up.
+     * Screen width each guide picture was last loaded for, keyed by its view. The keys are weak, so
+     * this map does not keep the views of a closed page alive.
+     */
+    private final Map<View, Integer> guidePictWidths = new WeakHashMap<>();
+
+    /**
+     * Takes a first reading of the screen width and the default height; the binds that depend on
+     * them read them again.
      */
     public SaleHomeHeaderHelper(Context context, SaleHomePresenter presenter, EcoBaseFragment fragment) {
         this.context = context;
         this.presenter = presenter;
+        this.fragment = fragment;
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the current screen width and default banner height, so that a bind after a rotation or
+     * a window resize is sized for the screen as it is now.
+     */
+    private void refreshScreenSize() {
         screenWidth = DeviceUtils.getDisplayWidth(context);
         defaultBannerHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_value_160);
-        this.fragment = fragment;
+    }
+
+    /**
+     * Loads a guide picture at the current screen width and the given height, unless the view
+     * already holds the same URL loaded for the same width.
+     */
+    private void loadGuidePict(LoaderImageView pictView, String imageUrl, int height) {
+        int image_gif_tag = com.oblatia.ecobase.R.id.image_gif_tag;
+        // The last loaded URL is kept in a view tag and the width it was loaded for in
+        // guidePictWidths. A view without a known width is loaded again.
+        Object loadedUrl = pictView.getTag(image_gif_tag);
+        Integer loadedWidth = guidePictWidths.get(pictView);
+        boolean sameUrl = loadedUrl instanceof String && loadedUrl.equals(imageUrl);
+        boolean sameWidth = loadedWidth != null && loadedWidth == screenWidth;
+        if (sameUrl && sameWidth) {
+            return;
+        }
+        pictView.setTag(image_gif_tag, imageUrl);
+        guidePictWidths.put(pictView, screenWidth);
+        EcoImageLoaderUtils.loadImageFitXYDefault(context, pictView, imageUrl, screenWidth, height);
     }
 
     private void onGuidePictClick(SaleHomeMarketModel info, View view) {
@@ -238,6 +275,9 @@
      */
     public void bindBanner(EcoBanner ecoBanner, RelativeLayout relativeLayout, SaleHomeMarketModel info) {
         if (ecoBanner != null && info != null) {
+            // The banner height, its slides and the background all depend on the screen width, so
+            // it is read before any of them is sized.
+            refreshScreenSize();
             List<SaleBannerDo> list = null;
             if (info.banner != null) {
                 list = info.banner.list;
@@ -382,6 +422,8 @@
         if (guidePict == null || info == null) {
             return;
         }
+        // The width may have changed since the last bind.
+        refreshScreenSize();
         String imageUrl = null;
         if (info.guide_pict != null) {
             imageUrl = info.guide_pict.pict_url;
@@ -415,14 +457,8 @@
         // Size and click listener are refreshed on every bind, even when the image itself is
         // unchanged.
         guidePict.setOnClickListener(v -> onGuidePictClick(info, v));
-        int image_gif_tag = com.oblatia.ecobase.R.id.image_gif_tag;
-        Object v = guidePict.getTag(image_gif_tag);
-        // The last loaded URL is kept in a view tag, so rebinding the same URL skips the reload.
-        if (v != null && v instanceof String && v.equals(imageUrl)) {
-            return;
-        }
-        guidePict.setTag(image_gif_tag, imageUrl);
-        EcoImageLoaderUtils.loadImageFitXYDefault(context, guidePict, imageUrl, screenWidth, layoutParams.height);
+        // Rebinding the same URL at the same screen width skips the reload.
+        loadGuidePict(guidePict, imageUrl, layoutParams.height);
     }
 
     /**
@@ -433,6 +469,8 @@
         if (searchGuidePict == null || info == null) {
             return 0;
         }
+        // The width may have changed since the last bind.
+        refreshScreenSize();
         String imageUrl = null;
         if (info.search_guide_pict != null) {
             imageUrl = info.search_guide_pict.pict_url;
@@ -469,14 +507,8 @@
         HomeGaUtils.trackHomeExposure(null, 18, 1);
         NodeEvent.getInstance().addParam("operate", 1);
         NodeEvent.sendAction("rebate_guide");
-        int image_gif_tag = com.oblatia.ecobase.R.id.image_gif_tag;
-        Object v = searchGuidePict.getTag(image_gif_tag);
-        // A matching tag means this URL is already loaded; only the height is returned.
-        if (v != null && v instanceof String && v.equals(imageUrl)) {
-            return height;
-        }
-        searchGuidePict.setTag(image_gif_tag, imageUrl);
-        EcoImageLoaderUtils.loadImageFitXYDefault(context, searchGuidePict, imageUrl, screenWidth, height);
+        // The height is returned whether or not the picture has to be loaded again.
+        loadGuidePict(searchGuidePict, imageUrl, height);
         return height;
     }
 }
